When a request carrying the account id and watch-list id is rebuilt from a Parcel whose contents are cut short or out of step, we get a request with made-up ids instead of a failure. A presence byte with nothing after it becomes id 0, and any non-zero presence byte counts as "set". Such data should be refused with the platform's BadParcelableException, saying which id could not be read, because a wrong account id is worse than a visible error. Well-formed parcels must read as today, the written layout must not change, and a failed copy must still recycle its Parcel.

The Parcel constructor reads each id with one expression: take a byte, treat 0 as null, treat everything else as "an int follows". That is right for data that writeToParcel produced and that arrives whole. It has no notion of data that is wrong, though, and the platform does not supply one here: reading an int or a byte past the end of a Parcel gives 0 and raises nothing. So the constructor always succeeds, whatever it is handed.

Two kinds of bad input slip through. The first is a parcel that ends too early. Suppose it holds, after the base part, only the presence byte 1. Today accountId becomes 0, since the int read runs off the end, and then the flag for watchListId also reads as 0, so watchListId is null. The result looks like a legitimate request for account 0. Under the new reading, the flag 1 is accepted, the check for a remaining int fails, and a BadParcelableException names accountId.

The second kind is a parcel that is out of step, for example because the base part was read with a different length than it was written with. Take the values 7, 1, 4 at the point where the ids should start. Today 7 counts as "set", so accountId is 1; then 4 counts as "set" too, and watchListId is read past the end and becomes 0. Both ids are invented from unrelated data. With the new reading, 7 is neither 0 nor 1, so the constructor stops at once and reports the unexpected flag for accountId.

The writer only ever emits 0 or 1 as a flag, so refusing other values cannot reject anything this class writes. The case from the existing comment, a null accountId with watchListId 4, is written as 0, 1, 4. It reads back as null and 4 today and will do so afterwards: the first flag says absent and uses up only itself, the second says present, and four bytes remain for the int. I leave the layout alone completely, because parcels may cross between processes and there is no reason to disturb that.

I considered validating the ids themselves, say by rejecting 0 after reading. That guesses at which ids are legal, which nothing in this code settles, and in the out-of-step case it would accept the invented accountId of 1. A version marker or a length prefix would catch more, but it would change what is written. Checking the flag and the remaining bytes uses only what the format already promises. It is not a complete detector: a stray value that happens to be 0 or 1 still passes as a flag, and a request embedded in a larger parcel may have later data behind it, so the end check alone does not see a gap there. It does remove the cases that are plainly wrong.

Since both ids follow the same rule, I put the reading in one private helper that takes the field name for the message. The alternative is to repeat three checks per id in the constructor, which invites the two copies to drift. The meaning of the two flag values gets a name each, used by the writer as well, so that the strict reader and the writer rest on the same definition. The size check needs a little care: a Parcel stores a byte in a full four-byte slot, so the same four-byte minimum applies to the flag and to the value.

I choose BadParcelableException because it is what the platform itself uses for parcel contents that cannot be unmarshalled, and it is unchecked, so neither the constructor nor CREATOR needs a new signature. The cost is that a receiver which used to carry on with wrong ids now sees an exception. That is the intended difference, and any subclass that passes its Parcel up to this constructor gets it too.

This has a consequence in getObjectCopy. It obtains a pooled Parcel, writes, rewinds, builds through CREATOR and only then recycles. Once the constructor can refuse its input, that last step can be skipped, and the Parcel would not go back to the pool. A try with a finally around the work covers it. A copy should not normally fail, because it reads what it has just written, but it would if the base part read back a different length than it wrote and left a value other than 0 or 1 where a flag belongs. I should check that the base class is symmetric, since such a mismatch there would now surface as an exception instead of quietly wrong ids.

Tests should pin the round trip for all four combinations of set and null ids, including a real id of 0, which must stay distinct from null. Then come the refusals: no data where a flag belongs, a flag of 1 with nothing behind it, and a flag of 7, each checked for both ids and for the field name in the message. A test that mocks Parcel has to give dataAvail a sensible answer, since the reader now consults it.

The description at the top of the file explains how the constructor reads the ids, so it should also state when it throws. The comments about flag order remain accurate as they are.

@@ -2,11 +2,14 @@
  * Holds two nullable Integer ids, an account id and a watch-list id, on top of the base request
  * fields, with Gson JSON keys and an Android Parcel encoding. Each id is parcelled as a presence
  * byte followed, when set, by its int: accountId first, then watchListId. The protected Parcel
- * constructor reads them back in that order after the base part. CREATOR and getObjectCopy build
- * through it, and equals and hashCode compare both ids before deferring to the base class.
+ * constructor reads them back in that order after the base part, and throws
+ * BadParcelableException if the data ends early or a presence byte is neither 0 nor 1. CREATOR
+ * and getObjectCopy build through it, and equals and hashCode compare both ids before deferring to
+ * the base class.
  */
 package com.evletix.model.ost.legacy.watchlist.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,13 @@
 import com.evletix.model.ost.common.services.requestresponse.BaseRequest;
 
 public class WatchListIdRequest extends BaseRequest implements Parcelable {
+
+    // Presence flags written ahead of each id.
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
+    // Bytes taken by an int in a Parcel; a single byte is stored in a slot of the same size.
+    private static final int PARCEL_SLOT_SIZE = 4;
 
     @SerializedName("accountId")
     protected Integer accountId;
@@ -33,14 +43,15 @@
     public WatchListIdRequest getObjectCopy() {
 
         // Round-trip copy: write to a pooled Parcel, rewind to 0 so the constructor reads from the
-        // start, build through CREATOR, then recycle.
+        // start, build through CREATOR. The constructor may refuse the data, so always recycle.
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WatchListIdRequest copy = CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        return copy;
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -106,15 +117,15 @@
         super.writeToParcel(dest, flags);
         // Each id gets its own flag. A null accountId with watchListId 4 writes 0, then 1 and 4.
         if (this.accountId == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeInt(this.accountId);
         }
         if (this.watchListId == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeInt(this.watchListId);
         }
     }
@@ -123,8 +134,29 @@
         super(in);
         // The flag-then-value reads follow write order. A null accountId uses up only its flag, so
         // the next byte is watchListId's flag.
-        this.accountId = in.readByte() == 0 ? null : in.readInt();
-        this.watchListId = in.readByte() == 0 ? null : in.readInt();
+        this.accountId = readId(in, "accountId");
+        this.watchListId = readId(in, "watchListId");
+    }
+
+    /**
+     * Reads one presence flag and, when it is set, the id after it. A Parcel returns 0 for reads
+     * past its end, so the remaining size is checked before each read.
+     */
+    private static Integer readId(Parcel in, String fieldName) {
+        if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("Missing presence flag for " + fieldName);
+        }
+        byte flag = in.readByte();
+        if (flag == ID_ABSENT) {
+            return null;
+        }
+        if (flag != ID_PRESENT) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + fieldName);
+        }
+        if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("Missing value for " + fieldName);
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<WatchListIdRequest> CREATOR = new Parcelable.Creator<WatchListIdRequest>() {
